The confirmation dialog shown before a setting is written accepts OK the moment it appears, so a stray second tap can confirm a write whose description nobody has read. Let a caller ask for a wait, in whole seconds, when it creates the dialog. Until the wait is over, OK must not respond and its label should show the seconds left; afterwards the normal label returns and OK works as usual. The wait should begin each time the dialog is shown, and begin again if the description changes to different text while it is showing. Callers that ask for no wait must see no difference.

This dialog exists to make the user stop and check before a setting is written. Today it labels actionOK from dialogInfo.okButtonInfo.label and attaches its click listener during construction, and nothing in between holds the button back. OK is therefore live as soon as the window is on screen. If the tap that opens the dialog is followed by an accidental second one, and that second tap lands where OK appears, it counts as a confirmation even though the description has had no time to be read.

The dialog is built in several places, among them the frost wash, cooling test run and forced defrost screens. Some of those writes probably deserve more care than others, so a fixed wait for everybody would be wrong. I add a third constructor parameter, okDelaySeconds, with a default of 0. Existing calls that pass an activity and a WriteDialogInfo still compile, and with 0 the countdown function returns before it touches the button. A negative value takes the same early return, because a wait below zero can only sensibly mean no wait.

I could leave OK enabled and have its listener ignore early taps, but then the button would look ready and do nothing. Disabling the view is more honest, and it has a second benefit. A disabled TextView that is still clickable consumes its touches, so an early tap on OK does not fall through to the background view, which has a listener of its own. Only actionOK is disabled, so Cancel stays usable during the wait, and a user who already knows the answer is no does not have to sit it out.

The button has to explain why it is not responding, so its label carries the remaining seconds. To restore the plain label later I need to keep it. I read it back from actionOK.text right after the existing setText call instead of storing the label from dialogInfo. That way it does not matter whether label is a string or a string resource id, because the view has already resolved it. Both actionOK and the saved label have to outlive init, so they become lateinit properties next to tvMessage, in the same style.

The countdown starts in onStart and not in init. Construction and showing are separate steps, and a wait that began at construction could be partly or wholly used up before the user sees anything. Dialog calls onStart when it is shown and onStop when it is dismissed, so an instance that is dismissed and shown again gets a full wait each time. onStop cancels the timer, so it does not keep ticking and holding the dialog after dismissal. If the dialog is dismissed halfway, the label is left on some number, but the next onStart sets it back to the full count before the window appears.

setMessage needs attention too, because at present it only puts the new text into tvMessage. The wait is there to give time to read that text, so if the text changes while the dialog is showing, the seconds already spent were spent on a different question. I restart the countdown in that case, and I compare the old and new text first so that repeating the same message does not keep pushing OK out of reach. A call made before the dialog is shown starts nothing, since isShowing is false and onStart will do the work.

For the timer I use CountDownTimer from the platform. A tick of one full second is the obvious choice, but older Android versions skip the tick when less than one interval is left, so the label could stay on 2 and never show 1. I tick every 200 milliseconds and round the remaining time up to whole seconds, which keeps the number correct to within a fraction of a second.

Take a label of "Write" and a wait of 3. Under the present lines no wait can be requested, and a tap 100 milliseconds after the dialog appears reaches the OK listener. Under the new lines the button reads "Write (3)" and is disabled, so the same tap does nothing. With 1200 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "Write (2)". When the timer finishes, the label is "Write" again and the button is enabled. With the wait left out, the label is "Write" from the start and the early tap is accepted, exactly as now.

One thing still has to be checked on a device: the longer label must fit the button in the layout, particularly in languages with long words for OK. The suffix is only a number in parentheses, so it needs no new translated string.

Tests should pin down that a dialog built without the third argument has OK enabled and plainly labelled once shown. With a wait of 3 they should check that OK is disabled and reads 3 immediately after show, that it is enabled with the original label once the time has passed, and that dismissing and showing again starts from 3. Two more cases belong to setMessage: different text during the wait, or after it has ended, starts the count again, while identical text leaves it alone.

@@ -2,13 +2,15 @@
  * A full-screen confirmation dialog shown before a setting is written. The constructor inflates
  * the layout and makes the window transparent and screen-sized. It labels the two buttons from the
  * given WriteDialogInfo and gives that info, with this dialog, to separate listeners for OK,
- * Cancel and the background view. setMessage fills in the description afterwards.
+ * Cancel and the background view. setMessage fills in the description afterwards. A caller can ask
+ * for OK to stay disabled for some seconds, counted down in its label, so the user reads first.
  */
 package com.talveza.nfctap.read_write_settings
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -23,13 +25,24 @@
 
 class PopupConfirmationBeforeWritingSetting(
     appCompatActivity: AppCompatActivity,
-    dialogInfo: WriteDialogInfo
+    dialogInfo: WriteDialogInfo,
+    // Seconds OK stays disabled each time the dialog is shown; 0 or less means no wait.
+    private val okDelaySeconds: Int = 0
 ) : Dialog(appCompatActivity) {
 
     /**
      * Assigned in init, so setMessage works on any constructed instance.
      */
     private lateinit var tvMessage: TextView
+
+    private lateinit var actionOK: TextView
+
+    /**
+     * The OK label without the countdown, put back when the wait is over.
+     */
+    private lateinit var okLabel: CharSequence
+
+    private var okCountdown: CountDownTimer? = null
 
 
     init {
@@ -48,13 +61,14 @@
         val height = appCompatActivity.resources.displayMetrics.heightPixels
         window!!.setLayout(width, height)
 
-        val actionOK = findViewById<TextView>(R.id.action_Ok)
+        actionOK = findViewById(R.id.action_Ok)
         val actionCancel = findViewById<TextView>(R.id.action_Cancel)
         val emptyBg = findViewById<View>(R.id.empty_bg)
         tvMessage = findViewById(R.id.dialog_description)
 
 
         actionOK.setText(dialogInfo.okButtonInfo.label)
+        okLabel = actionOK.text
         // OK and Cancel pass different trailing numbers, 0 and 1, to their listeners, along with
         // this dialog and the same dialogInfo.
         actionOK.setOnClickListener(
@@ -85,7 +99,49 @@
     }
 
     fun setMessage(msg: String){
+        val isNewText = tvMessage.text.toString() != msg
         tvMessage.setText(msg)
+        // The wait is for reading the description, so different text starts it again.
+        if (isShowing && isNewText) {
+            startOkCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        okCountdown?.cancel()
+        super.onStop()
+    }
+
+    private fun startOkCountdown() {
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        okCountdown?.cancel()
+        val delayMillis = okDelaySeconds * 1000L
+        actionOK.isEnabled = false
+        showSecondsLeft(delayMillis)
+        // Ticking more often than once a second keeps the last second from being skipped.
+        okCountdown = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                actionOK.setText(okLabel)
+                actionOK.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while OK is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        actionOK.setText("$okLabel ($secondsLeft)")
     }
 
 
